Unforced upload requests are always held back for ten minutes after the last send. The only way to upload sooner is to force, which also ignores the pause and the earliest-time check. Let the owner of a requester choose the minimum gap, keeping ten minutes as the default.

An unforced buildRequest compares the seconds since the last send, or since fallbackArea when nothing has been sent, with a literal 10 * 60. Nothing outside can influence that number. A caller that wants fresher uploads has only force, and force skips all three checks: the pause, lastLocation and the throttle. Sending somewhat more often and ignoring a pause are different wishes, and today they cannot be separated.

I make the gap a settable property on the requester, in seconds, starting at 10 * 60. The class already exposes lastLocation as a plain var that steers unforced requests, so a second one beside it fits. An extra argument on buildRequest would also work, but the gap is a policy for the whole requester rather than for one call, and every call site would have to repeat it. The controller calls buildRequest both with and without force, and those calls keep compiling and behaving as they do now. Because the value lives on the instance, a newly constructed requester starts at ten minutes again, so whoever sets it has to do so for each one.

Take a last send at 12:00:00 and an unforced call at 12:05:00. That measures 300 seconds, and 300 < 600 returns null today. With the gap set to 120, 300 < 120 is false and the request goes on to be built. With the property untouched, 12:09:59 still gives 599 and null, and 12:10:00 still proceeds. The comparison stays strict, so a call exactly at the chosen gap passes. The property is an Int like the literal it replaces, so the comparison with secondsSince needs no conversion.

Several comments state ten minutes as a fixed fact, and they need to describe it as the default instead. A test should pin the default boundary at 599 and 600 seconds, the same boundary for a shorter gap, the fallback reference when nothing has been sent, and that a short gap still does not get past lastLocation or a pause.

@@ -1,9 +1,9 @@
 /*
  * Builds upload batches for the current trip from the stored events, beacons, logs and check-out
  * infos, with device metadata attached. An unforced buildRequest is refused while paused, before
- * lastLocation, or within ten minutes of the last send (or of the fallback reference when nothing
- * has been sent). Passing force skips all three checks. Splitting into batches is left to
- * EventBatcher, filtered by the configured area of validity.
+ * lastLocation, or within minSendIntervalSeconds (ten minutes by default) of the last send (or of
+ * the fallback reference when nothing has been sent). Passing force skips all three checks.
+ * Splitting into batches is left to EventBatcher, filtered by the configured area of validity.
  */
 package app.mapping
 
@@ -33,7 +33,12 @@
     private var paused = false
     private val trip = currentTrip.ticket
     /**
-     * Reference time for the ten-minute throttle when nothing has been sent yet. It is parsed once
+     * Least number of seconds between the last send and the next unforced request. A change applies
+     * from the next buildRequest on; forced requests ignore it.
+     */
+    var minSendIntervalSeconds = 10 * 60
+    /**
+     * Reference time for the send throttle when nothing has been sent yet. It is parsed once
      * at construction, so a later change to validFrom is not seen.
      */
     private val fallbackArea =
@@ -55,15 +60,15 @@
         // It is read once, so the same value sets the throttle reference and is passed on as
         // lastSent.
         val lastSentInfo = bundleBuilder.getLastSentInfo()
-        // With the last send at 12:00:00, a call at 12:09:59 measures 599 seconds and returns
-        // null, while a call at 12:10:00 proceeds.
+        // With the default interval and the last send at 12:00:00, a call at 12:09:59 measures 599
+        // seconds and returns null, while a call at 12:10:00 proceeds.
         if (!force) {
             val now: BaseDateTime = DateTime()
             if (now < lastLocation) {
                 return null
             }
-            // Unforced requests are sent at most every ten minutes
-            if (now.secondsSince(lastSentInfo?.datetime ?: fallbackArea) < 10 * 60) {
+            // Unforced requests are sent at most once per minSendIntervalSeconds
+            if (now.secondsSince(lastSentInfo?.datetime ?: fallbackArea) < minSendIntervalSeconds) {
                 return null
             }
         }
